Both payment tabs repeat the same mode check, choosing between MainActivity and SettingsActivity, to refresh the tab styles. Any change to how the styles are refreshed has to be made twice and kept in step. The refresh should be written once and shared by both tabs.

Today `showCard` and `showPix` each end by refreshing the tab styles through `updatePaymentTabs` with the same arguments: `card`, `counter`, `pix` and `density`. Each one wraps that call in its own `if (mode == 0)` / `else`. In `showCard` the refresh sits inside the same branches as `showCardPayment`, so the mode choice is tangled with it. In `showPix` it is a separate if/else at the end. The two copies are identical, so a new activity or a change to the refresh signature would have to be handled in two places.

I will pull the refresh into one private method, `refreshTabs`, that holds the only `updatePaymentTabs` dispatch. Both tab methods will call it as their last step. In `showCard` the if/else keeps only the `showCardPayment` call, which is the one part that really differs per activity and needs the cast of `activity`. I considered folding `showCardPayment` into the helper as well. Only the card tab uses it, though, so it would make the helper do two unrelated things. Another option was storing a callback per mode, but that is more machinery than two static helpers need.

The order of calls must not change. In `showCard`, `counter.element = 1` is still set first. `showCardPayment` still runs before the refresh, and the refresh still reads the updated counter, as the class comment promises. In `showPix`, the status text and the QR bitmap are still set before `refreshTabs()` runs. Private access is enough, because the four listeners only call `showCard` and `showPix` through the `tabs` field. Their constructor calls are unaffected.

For example, with mode 0 a card click sets the counter to 1. It then calls `MainActivity.showCardPayment` and `MainActivity.updatePaymentTabs(card, counter, pix, density)`, and that sequence is the same before and after. With mode 1 a Pix click sets the counter to 2, hides `action`, sets the text and QR, and then calls `SettingsActivity.updatePaymentTabs`. The result is again the same, now reached through `refreshTabs`. A test should check, for both modes, that each tab calls the right activity's helpers in that order.

@@ -53,11 +53,10 @@
         counter.element = 1;
         if (mode == 0) {
             MainActivity.showCardPayment(action, status, (MainActivity) activity, payload, qr);
-            MainActivity.updatePaymentTabs(card, counter, pix, density);
         } else {
             SettingsActivity.showCardPayment(action, status, (SettingsActivity) activity, payload, qr);
-            SettingsActivity.updatePaymentTabs(card, counter, pix, density);
         }
+        refreshTabs();
     }
 
     void showPix() {
@@ -74,6 +73,11 @@
         // The QR code encodes a payload built from the key and the amount, with a null amount
         // passed as an empty string.
         qr.setImageBitmap(MainActivity.generateQrCode(PixPayloadBuilder.build(pixKey, amount == null ? "" : amount)));
+        refreshTabs();
+    }
+
+    /** Refreshes the tab styles through the helpers of the activity that mode selects. */
+    private void refreshTabs() {
         if (mode == 0) {
             MainActivity.updatePaymentTabs(card, counter, pix, density);
         } else {
